In `FullscreenBannerViewState`, `tintIcon`, `showImage`, `openLink` and `close` each carry their own copy of the same sequence: hand the command to the strategy, stop if no view is attached, call every view, then finish with the strategy. The view call itself is also spelled out in each method, although a command already exists to make it. Any correction to the sequence has to be made four times, and one copy could drift. We want the sequence written once, with queueing, replay, dropped calls and call order unchanged for presenters and views. Comments should still describe the code correctly.

Each of the four overrides builds its command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `views`, and ends with `viewCommands.afterApply`. Only two things differ between the copies: which command is constructed, and which view method the loop calls. Everything else is repeated word for word, including the early return, which matters because it skips `afterApply` as well as the loop.

The loop is where the duplication could do harm. It calls, for example, `view.showImage(imgUri)` directly, while the command built from the same `imgUri` is what Moxy applies when it replays the call to a view that attaches later. So live delivery and replay describe the same view call in two different places. If someone changed one and forgot the other, a view that was already attached and a view that attached later could behave differently, and nothing in the override would reveal it.

I will move the sequence into one private function, `dispatch`, which takes a `ViewCommand<FullscreenBannerView>`. Its loop runs `command.apply(view)`, so the command becomes the single description of the view call, and each override shrinks to constructing its command and passing it on. The alternative is to give the helper a lambda that makes the view call alongside the command. That would remove the repeated control flow, but it would keep the second description of each call, which is the part most likely to drift. Since a command already knows how to run against a view, the lambda would add nothing.

This relies on each command's `apply` making the same call, with the same argument, as the loop it replaces. That is the job of `apply` during replay, so it is probably already the case, but I will check all four command classes before relying on it. On the Kotlin side, `command.apply(view)` resolves to the member function of `ViewCommand` and not to the standard library's scope function `apply`, because an applicable member takes precedence over an extension and the argument here is a view, not a lambda.

Take `tintIcon(5)` with two views attached. Today the command holding 5 goes to `beforeApply`, each view receives `tintIcon(5)` from the loop, and `afterApply` gets the same command. With `dispatch`, the same instance goes through the same steps in the same order, and each view receives its 5 through `apply`. Now take `openLink("a")` with no view attached. Today `beforeApply` runs and the method returns before the loop and before `afterApply`. The new path returns at the same point, and because `OpenLinkCommand` uses `SkipStrategy`, the link is still dropped.

An exception thrown by a view also behaves as before. Neither the present loops nor the shared one catches anything, so the exception leaves the method, the remaining views are not called, and `afterApply` is not reached. The command classes, their tags and their strategies are untouched. `FullscreenBannerPresenterViewStateProvider` creates this class with `FullscreenBannerViewState()`, and that keeps compiling, because neither the constructor nor any public signature changes.

Some comments have to move with the code. The header says that each override calls `viewCommands.beforeApply` itself, which will no longer be true, so it should say that `dispatch` does this. The remark about what survives when no view is attached belongs next to the shared early return. The remarks in `openLink` and `close` about dropped calls are specific to `SkipStrategy`, so they stay in those methods, above the single remaining statement.

A test should pin down the behaviour that the four copies share today. With two attached views, each of the four calls should reach both views exactly once with the original argument. With none attached, `showImage` called twice should give a view that attaches later only the second URI, while `openLink` and `close` should give it nothing. Running the same cases against the present code first would confirm that the refactor preserves the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Each override wraps its arguments in a command and gives it to viewCommands.beforeApply so the
- * strategy can queue it. It then calls every attached view and finishes with afterApply. tintIcon
+ * Each override wraps its arguments in a command and gives it to dispatch. That passes the command
+ * to viewCommands.beforeApply so the strategy can queue it, applies it to every attached view and
+ * finishes with afterApply. tintIcon
  * and showImage use AddToEndSingle, so a view that attaches later gets the latest tint and image.
  * openLink and close use Skip and are never queued.
  */
@@ -17,8 +18,7 @@
  */
 class FullscreenBannerViewState : MvpViewState<FullscreenBannerView>(), FullscreenBannerView {
 
-    override fun tintIcon(color: Int) {
-        val command = TintIconCommand(color)
+    private fun dispatch(command: ViewCommand<FullscreenBannerView>) {
         viewCommands.beforeApply(command)
         // With no view attached the call ends here, so only what the strategy queued survives for
         // the next attach.
@@ -26,9 +26,13 @@
             return
         }
         for (view in views) {
-            view.tintIcon(color)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
+    }
+
+    override fun tintIcon(color: Int) {
+        dispatch(TintIconCommand(color))
     }
 
     /**
@@ -41,15 +45,7 @@
     }
 
     override fun showImage(imgUri: String) {
-        val command = ShowImageCommand(imgUri)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showImage(imgUri)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowImageCommand(imgUri))
     }
 
     inner class ShowImageCommand(val imgUri: String) : ViewCommand<FullscreenBannerView>("showImage", AddToEndSingleStrategy::class.java) {
@@ -59,16 +55,8 @@
     }
 
     override fun openLink(link: String) {
-        val command = OpenLinkCommand(link)
-        viewCommands.beforeApply(command)
         // Skip keeps nothing in the queue, so a link opened while no view is attached is dropped.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openLink(link)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OpenLinkCommand(link))
     }
 
     inner class OpenLinkCommand(val link: String) : ViewCommand<FullscreenBannerView>("openLink", SkipStrategy::class.java) {
@@ -78,16 +66,8 @@
     }
 
     override fun close() {
-        val command = CloseCommand()
-        viewCommands.beforeApply(command)
         // A close with no attached view is likewise dropped, not replayed.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.close()
-        }
-        viewCommands.afterApply(command)
+        dispatch(CloseCommand())
     }
 
     inner class CloseCommand() : ViewCommand<FullscreenBannerView>("close", SkipStrategy::class.java) {
